The contact-saving dialogue decides whether the name and phone fields are filled by repeating a long hand-written null-and-length check five times across step selection, the step-2 prompt and the complete button. The check is noisy, easy to mistype when copied, and hides the simple question being asked. Replace it with the platform's standard emptiness idiom, keeping exactly the same prompts, steps and save behaviour.

Today every place that needs to know whether a field holds text spells it out as `getText()==null||getText().length()<=0` on `nameInputEdit` or `phoneInputEdit`. It appears twice in `onStepChoise`, once in the step-2 branch of `onStepSay`, and twice in `onComplete`. Each copy repeats the `getText()` call and uses `<=0`, though a length can never be negative. The null half is probably never true for an `EditText`, which hands back an `Editable`, but it stays harmless. The real cost is in reading the code. The logic in `onStepChoise` that picks between steps 1, 2 and 3 is buried under this boilerplate, and a typo in one copy, such as testing the name field where the phone field was meant, would be hard to spot.

Android already provides `TextUtils.isEmpty(CharSequence)`, which returns true for null or for a sequence of length zero. That is exactly the present condition, so `TextUtils.isEmpty(nameInputEdit.getText())` can stand in for each copy with no change in meaning. I prefer it to a new private helper that takes an `EditText`. The platform call is the familiar idiom, it needs only one import (`android.text.TextUtils`), and it adds no extra member to a class that other code reaches through the static `saveConstantsActivity` handle.

One edge case to keep in mind is a field that holds only spaces. Neither the current check nor `TextUtils.isEmpty` trims, so a name of " " still counts as filled, and the flow goes on to ask for the phone number as it does now. I am deliberately not adding trimming, because that would change which prompt is spoken and fall outside this cleanup. The order of the branches in `onStepChoise` and `onComplete` stays the same: name first, then phone, then save or confirm. The `step` values assigned in each branch also stay as they are.

Two examples show the behaviour. With the name field empty and the phone field empty, the old condition is true for the name check, so `onStepChoise` sets step 1 and "请输入姓名" is spoken. `TextUtils.isEmpty` returns true in the same case, giving the same result. With the name "张三" and an empty phone field, both versions fail the name check and pass the phone check, so step 2 is set. The step-2 branch of `onStepSay` then finds the name non-empty and speaks "您输入的姓名为:张三,请输入手机号". In `onComplete`, once both fields are filled, both versions reach `onSave(true)`.

Nothing outside the class needs to change. Callers only use the static handle, `finish`, `speekInput` and the activity class itself, and none of those signatures moves. A test should pin the step choice for the three combinations of filled and empty fields, including a whitespace-only name, so that the prompt spoken by `onStepChoise` and the branch taken by `onComplete` are fixed against future edits.

@@ -8,6 +8,7 @@
  */
 package cn.calsarix.mm.app.audioheler;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,9 +131,9 @@
     }
 
     private void onStepChoise() {
-        if (nameInputEdit.getText()==null||nameInputEdit.getText().length()<=0){
+        if (TextUtils.isEmpty(nameInputEdit.getText())){
             step = 1;
-        }else if (phoneInputEdit.getText()==null||phoneInputEdit.getText().length()<=0){
+        }else if (TextUtils.isEmpty(phoneInputEdit.getText())){
             step = 2;
         }else {
             step=3;
@@ -146,7 +147,7 @@
                 onSay("请输入姓名");
                 break;
             case 2:
-                if (nameInputEdit.getText()==null||nameInputEdit.getText().length()<=0){
+                if (TextUtils.isEmpty(nameInputEdit.getText())){
                     onSay("请输入手机号");
                 }else {
                     onSay(String.format("您输入的姓名为:%s,请输入手机号",nameInputEdit.getText().toString()));
@@ -175,10 +176,10 @@
         }
         // Saving from this button skips the spoken yes/no confirmation of step 3. If a field is
         // still empty, the button only re-prompts for it.
-        if (nameInputEdit.getText()==null||nameInputEdit.getText().length()<=0){
+        if (TextUtils.isEmpty(nameInputEdit.getText())){
             step = 1;
             onStepSay();
-        }else if (phoneInputEdit.getText()==null||phoneInputEdit.getText().length()<=0){
+        }else if (TextUtils.isEmpty(phoneInputEdit.getText())){
             step=2;
             onStepSay();
         }else {
